The inbox ad tests cover one request with UCL switched on and one with it off, each on a fresh communicator. Nothing checks that the Accept header follows the stored switch when it changes between requests, that requests stay under the configured base URI, or that a plain reply still decodes while UCL is on. The UCL reply carries only one level and a filled bullet list, so lost order or mishandled empty lists would go unnoticed. Please cover these cases and keep every existing check. Without them, a cached header or a wrong URL could slip through.

The class starts a local HTTP server, points the communicator at it and looks at what arrives. The header comment promises that the Accept header follows the stored UCL switch. The two present tests support only part of that promise. One stores true and makes one call, and the other stores false and makes one call.

JUnit creates a new instance of the test class for each test method, so each of those calls goes through a new communicator. Suppose the communicator worked out its Accept header on the first call and kept it. Both tests would still pass, because neither one changes the switch after a call. A user whose setting changes while the app runs would then keep sending the old header, so this is the gap I want to close first.

The second gap is the URL. The handler records the Accept header, the Authorization header and the body, but never the path. The server has one context registered at "/", so it answers whatever path it is asked for. If the service declared an absolute path and so dropped the "/smadi/" part of the base URI, the server would reply as usual and every assertion would hold. The only way to notice is to record the path and check it.

The third gap is the pairing of switch and reply. Today UCL on always goes with a reply of type IBAWithUCLResponse, and UCL off always goes with {"ads":[]}. With UCL on, the Accept header puts the UCL media type first and lists other types after it, so a plain reply is a legitimate answer to such a request. A decoder that looked at the switch instead of the "@type" field would pass both present tests.

The fourth gap is in the UCL data. The "levels" array has one element, so a mapping that reversed the list or kept only one entry would give the same result. The "bulletPoints" array is ["a","b"], so nothing shows what an empty array turns into. An empty list is easy to turn into null by accident, and the UI probably treats the two differently.

To cover these cases I need the same UCL JSON with different arrays. Copying the whole literal into another test would leave two long strings that differ in two places, and a reader would have to compare them to find out which. I prefer a function, uclReply, that takes the levels and bulletPoints arrays as JSON text and leaves the rest of the literal as it stands. The remark about display, click and delete URLs and the missing secondary action moves to that function, because it describes the shared literal.

I considered building the JSON from objects instead. That would need a serializer in the test, and if it shared conventions with the production decoder, a wrong field name could cancel out on both sides. Raw JSON text keeps the wire format visible, which is the point of a test that goes through a real socket.

Every test repeats the same three steps: store the switch, set the reply and call getInboxAds with the dummy request and false. With three more tests that becomes noise, so a small suspend function, requestAds, does all three and returns the response. It takes the switch as a named argument, which makes the setting visible at every call. I let its return type be inferred, so the tests can keep calling body() on the result as they do now.

The existing tests must keep their meaning. The UCL test passes the one-level array with 90 and the ["a","b"] array, so the server sends the same JSON as today. The plain test passes false and {"ads":[]}, as before. The literal media types in their assertions stay, because they are the exact contract for the header. The UCL test also gains the check on the path.

For the changing switch I make three calls through one communicator with true, false and true. Each recorded Accept header is reduced to whether it contains "ucl-inboxadresponse". The header for UCL on contains that text. The header for UCL off names "inboxadresponse-v1+json" without the "ucl-" part, so it does not. The expected list is therefore true, false, true, the same as the switches. A communicator that kept its first header would give true, true, true and fail. The third call matters too, because it catches a header that can be turned off but not on again.

The same test can state what should not depend on the switch. All three calls should carry token-scope-ads, go to a path that starts with /smadi/ and send the app_and/inbox placement. The comparison of the Accept list already fixes the number of calls at three, and the handler fills the lists together, so the checks that use all cannot pass on empty lists.

For the path I check only the prefix. The base URI in the test ends in "/smadi/", and what the service appends is its own business. Pinning the full path would make the test fail on a harmless rename of an endpoint, while the prefix catches the error I care about. A request to /smadi/ads would pass and a request to /ads would fail, whereas today both go unnoticed.

For decoding, one test keeps UCL on and sends a UCL reply followed by a plain one. The first should decode as IBAWithUCLResponse and the second as IBAResponse. For the mapping, another test sends levels with minPercentage 75 and then 90, and an empty bulletPoints array. I expect two levels, 75 first and 90 last, and an empty list of bullet points rather than null. Rising values also expose a mapping that sorts from high to low.

I expect the production code to meet these checks, but whether it reads the switch on each call still has to be confirmed by running them. If the test with three calls fails, the fault lies in the communicator and not in the test, and I would not weaken the check to make it pass. Nothing outside the tests needs to change for this work, and no new import is needed, because the new checks use the assertions that the tests already call.

@@ -1,7 +1,8 @@
 /*
  * Requests inbox ads through Smadi2NetworkCommunicatorImpl from a local server standing in for the
- * ad service: the Accept header follows the stored UCL switch, the reply decodes into its typed
- * response, and a UCL block maps into the UCL model field by field.
+ * ad service: the Accept header follows the stored UCL switch from one request to the next, requests
+ * stay under the base URI, the reply decodes into its typed response, and a UCL block maps into the
+ * UCL model field by field.
  */
 package com.meltarix.portal.android.mail.smadi2
 
@@ -37,9 +38,10 @@
      */
     private var reply = ""
     /**
-     * Accept header, Authorization header and body of each request, in arrival order, one entry
-     * per call.
-     */
+     * Path, Accept header, Authorization header and body of each request, in arrival order, one
+     * entry per call.
+     */
+    private val paths = mutableListOf<String>()
     private val accepts = mutableListOf<String>()
     private val tokens = mutableListOf<String>()
     private val requests = mutableListOf<String>()
@@ -49,6 +51,7 @@
      */
     private val server = HttpServer.create(InetSocketAddress("localhost", 0), 0).apply {
         createContext("/") { exchange ->
+            paths += exchange.requestURI.path
             accepts += exchange.requestHeaders.getFirst("Accept")
             tokens += exchange.requestHeaders.getFirst("Authorization")
             requests += exchange.requestBody.readBytes().decodeToString()
@@ -82,29 +85,49 @@
         { SmadiServiceProvider(context, OkHttpClient()) }
     )
 
+    /**
+     * Stores the UCL switch, sets the JSON of the next reply and requests the ads.
+     */
+    private suspend fun requestAds(uclEnabled: Boolean, json: String) = run {
+        dataStore.setUclFeatureEnabled(uclEnabled)
+        reply = json
+        communicator.getInboxAds(GetInboxAdsRequest.dummyRequest(), false)
+    }
+
+    /**
+     * UCL reply with the given JSON arrays. The "@type" field selects IBAWithUCLResponse. The UCL
+     * block has one display URL, two click URLs, no delete URLs and no secondary action, which the
+     * mapping assertions rely on.
+     */
+    private fun uclReply(levels: String, bulletPoints: String) =
+        """{"@type":"IBAWithUCLResponse","preBiddingInfo":{"adunit":"unit","size":{"width":300,"height":250}},
+            "ucl":{"contentType":"pcl","validForMinutes":60,"promotext":"Promo",
+            "measurePoints":{"display":"https://d","click":["https://c1","https://c2"]},
+            "adDetails":{"campaignid":"c7","bannerid":"b9"},
+            "pcl":{"useCase":"storage","title":"Full","useCaseData":{"product":"mail","levels":$levels},
+            "body":{"subtitle":"Sub","bulletPoints":$bulletPoints},"image":{"darkImageURL":"dark"},
+            "action":{"type":"link","targetURI":"https://t","trackingInfo":{"k":"v"}}}}}"""
+
     @Test
     fun uclRepliesDecodeAndMap() = runBlocking {
         // UCL is switched on in the data store before the call, and this setting decides the
         // Accept header.
-        dataStore.setUclFeatureEnabled(true)
-        // The "@type" field selects IBAWithUCLResponse. The UCL block has one display URL, two
-        // click URLs, no delete URLs and no secondary action, which the mapping assertions rely
-        // on.
-        reply = """{"@type":"IBAWithUCLResponse","preBiddingInfo":{"adunit":"unit","size":{"width":300,"height":250}},
-            "ucl":{"contentType":"pcl","validForMinutes":60,"promotext":"Promo",
-            "measurePoints":{"display":"https://d","click":["https://c1","https://c2"]},
-            "adDetails":{"campaignid":"c7","bannerid":"b9"},
-            "pcl":{"useCase":"storage","title":"Full","useCaseData":{"product":"mail","levels":[{"color":"red","text":"high","minPercentage":90}]},
-            "body":{"subtitle":"Sub","bulletPoints":["a","b"]},"image":{"darkImageURL":"dark"},
-            "action":{"type":"link","targetURI":"https://t","trackingInfo":{"k":"v"}}}}}"""
-
-        val response = communicator.getInboxAds(GetInboxAdsRequest.dummyRequest(), false)
+        val response = requestAds(
+            uclEnabled = true,
+            json = uclReply(
+                levels = """[{"color":"red","text":"high","minPercentage":90}]""",
+                bulletPoints = """["a","b"]"""
+            )
+        )
 
         // With UCL on, the UCL media type comes first, followed by a comma, a space and the other
         // types.
         assertTrue(accepts.single().startsWith("application/vnd.1and1.mms.ucl-inboxadresponse-v1+json, "))
         // The header holds the bare token for scope "scope-ads", with nothing added before it.
         assertEquals("token-scope-ads", tokens.single())
+        // The server answers on every path, so only this check notices a request that leaves the
+        // configured base URI.
+        assertTrue(paths.single().startsWith("/smadi/"))
         // The dummy request's placement reaches the server in the JSON body.
         assertTrue(requests.single().contains("\"placement\":\"app_and/inbox\""))
         val body = response.body() as Smadi2Response.IBAWithUCLResponse
@@ -128,13 +151,53 @@
     fun withoutUclOnlyPlainRepliesAreAccepted() = runBlocking {
         // With UCL off, the Accept header lists exactly two types separated by a comma and no
         // space. A reply without "@type" then decodes as a plain IBAResponse.
-        dataStore.setUclFeatureEnabled(false)
-        reply = """{"ads":[]}"""
-        val response = communicator.getInboxAds(GetInboxAdsRequest.dummyRequest(), false)
+        val response = requestAds(uclEnabled = false, json = """{"ads":[]}""")
         assertEquals(
             "application/vnd.1and1.mms.inboxadresponse-v1+json,application/vnd.1and1.mms.adplacementresponse-v1+json",
             accepts.single()
         )
         assertTrue(response.body() is Smadi2Response.IBAResponse)
     }
+
+    @Test
+    fun switchIsReadForEveryRequest() = runBlocking {
+        // One communicator makes all three calls, so an Accept header kept from the first call
+        // would be wrong in the second entry.
+        val switches = listOf(true, false, true)
+        for (enabled in switches) requestAds(uclEnabled = enabled, json = """{"ads":[]}""")
+        assertEquals(switches, accepts.map { "ucl-inboxadresponse" in it })
+        // Token, base path and placement do not depend on the switch.
+        assertEquals(List(3) { "token-scope-ads" }, tokens)
+        assertTrue(paths.all { it.startsWith("/smadi/") })
+        assertTrue(requests.all { it.contains("\"placement\":\"app_and/inbox\"") })
+    }
+
+    @Test
+    fun replyDecidesItsTypeWhileUclIsOn() = runBlocking {
+        // With UCL on the server may still send a plain reply, since the Accept header lists other
+        // types as well.
+        val withUcl = requestAds(uclEnabled = true, json = uclReply(levels = "[]", bulletPoints = "[]"))
+        val plain = requestAds(uclEnabled = true, json = """{"ads":[]}""")
+        assertTrue(withUcl.body() is Smadi2Response.IBAWithUCLResponse)
+        assertTrue(plain.body() is Smadi2Response.IBAResponse)
+    }
+
+    @Test
+    fun uclListsKeepOrderAndEmptyListsStayEmpty() = runBlocking {
+        val response = requestAds(
+            uclEnabled = true,
+            json = uclReply(
+                levels = """[{"color":"red","text":"raised","minPercentage":75},
+                    {"color":"red","text":"high","minPercentage":90}]""",
+                bulletPoints = "[]"
+            )
+        )
+        val ucl = (response.body() as Smadi2Response.IBAWithUCLResponse).uclResponse.toUclModuleData()
+        val levels = ucl.pcl.useCaseData.levels
+        assertEquals(2, levels.size)
+        assertEquals(75, levels.first().minPercentage)
+        assertEquals(90, levels.last().minPercentage)
+        // An empty array is an empty list, not null.
+        assertEquals(emptyList<String>(), ucl.pcl.body.bulletPoints)
+    }
 }
